Resolving `SearchViewModel` from the search module gives it a `SearchInteractor` and a `SearchStateUseCase` that do not belong together. The use case works on a different interactor, which has its own `SearchStateHolder`, so search state written through one side never reaches the other. Each view model and its use case should work on one interactor and one state holder. Separate view models must stay isolated from each other. Code that resolves `SearchStateUseCase` or `SearchInteractor` directly, without parameters, must keep working and still get fresh instances.

The `SearchViewModel` factory calls `get<SearchInteractor>()` and `get<SearchStateUseCase>()` as two independent lookups. `SearchInteractor` is declared with `factory`, so every lookup builds a new one. The `SearchStateUseCase` factory then does its own `get<SearchInteractor>()`, which builds a second interactor. `SearchStateHolder` is a factory as well, so each interactor also comes with a separate holder.

Take one resolution of the view model with some `SearchState`. Today the view model receives interactor A, built on holder H1, and a use case wrapping interactor B, built on holder H2. Whatever A writes to H1 cannot show up in H2. The classes themselves still have to be checked, but the names and the wiring suggest that the view model probably triggers searches through the interactor and reads the state through the use case. In that case the use case keeps reporting the state of a holder that nobody updates.

The cause is only the wiring, so I want to fix it there. The view model factory should resolve one interactor, keep it in a local value, and give that same instance to both the view model and the use case. With the same input as above, the view model then gets interactor A on H1, and the use case wraps A too. The interactor B and the holder H2 are no longer created at all.

Turning `SearchInteractor` or `SearchStateHolder` into a `single` would also join the two sides, but it goes too far. Every view model would then share one holder, and a new search screen could start with the state left by an earlier one. The factories are there to keep that state separate. Two view models get four interactors today and should get two, one each, not one in total.

Another option is to call the `SearchStateUseCase` constructor directly inside the view model factory. That works, but it bypasses the Koin definition of the use case, so a test module that overrides this definition would no longer affect the view model. It would also put the construction of the use case in two places. I prefer to pass the interactor as a Koin parameter with `parametersOf`, because the module already takes `SearchState` as a parameter in the same way. This needs one import from Koin.

The use case factory must not start to require that parameter. A plain `get<SearchStateUseCase>()` is valid today, and there may be code that relies on it. So the factory checks whether the parameters are empty. If they are, it resolves its own interactor exactly as before, and otherwise it takes the first parameter as the interactor. One difference is worth knowing: a parameter passed to this definition is ignored today, whereas it now has to be a `SearchInteractor`. I accept that, since passing anything else there has no meaning. The view model keeps its single `SearchState` parameter, so its callers change nothing.

Two comments need attention. The one above the use case says that each use case resolves a separate interactor of its own, and that becomes true only for the case without a parameter. The header comment remains correct in saying that these definitions are factories, but it should also explain that the view model and its use case share an interactor. Otherwise someone could later simplify the view model factory back to two plain lookups and bring the mismatch back without noticing.

A test should load the module with a fake `SearchRepository` and override the `SearchStateUseCase` definition with one that records the parameter it receives. Resolving a view model should record exactly one interactor, and resolving a second view model should record a different instance. A further case should use the real definition and resolve `SearchStateUseCase` twice without parameters. It should get two distinct objects and no exception, which pins down the path that existing callers depend on.

@@ -3,7 +3,10 @@
  * service through the mappers and the repository up to the interactor, use case and view model.
  * Definitions are resolved only when first requested, so a definition may refer to one declared
  * below it. Stateless collaborators are singles, while the state holder, interactor, use case and
- * view model are factories that yield a new instance on every resolution.
+ * view model are factories that yield a new instance on every resolution. A view model and its use
+ * case have to agree on the search state, so the view model definition resolves one interactor and
+ * passes that same instance on to the use case. Separate view models still get separate
+ * interactors and state holders.
  */
 package pl.wp.android.openfm.di
 
@@ -28,6 +31,7 @@
 import app.core.common.base.feature.mapping.search.SearchUrlBuilderImpl
 import app.core.common.base.infra.url.UrlProvider
 import app.core.common.base.infra.url.UrlProviderFactory
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 import pl.wp.android.openfm.data.search.RemoteSearchRepository
 import pl.wp.android.openfm.ui.search.SearchState
@@ -37,8 +41,16 @@
 val searchModule = module {
 
     // The SearchState has to be supplied by the caller as a Koin parameter, and each request
-    // builds a new view model.
-    factory { (state: SearchState) -> SearchViewModel(state, get<SearchInteractor>(), get<SearchStateUseCase>()) }
+    // builds a new view model. The interactor is resolved once and handed to the use case as well,
+    // because a second lookup would build another interactor with a state holder of its own.
+    factory { (state: SearchState) ->
+        val interactor = get<SearchInteractor>()
+        SearchViewModel(
+            state,
+            interactor,
+            get<SearchStateUseCase> { parametersOf(interactor) }
+        )
+    }
 
     // Retrofit generates the service implementation, and the single keeps that one instance for
     // the whole module.
@@ -63,6 +75,15 @@
     factory { SearchStateHolder() }
 
     factory { SearchInteractor(get<SearchRepository>(), get<SearchStateHolder>()) }
-    // Each use case resolves a separate interactor of its own.
-    factory { SearchStateUseCase(get<SearchInteractor>()) }
+    // A caller that already holds an interactor passes it as a Koin parameter, and the use case
+    // then works on that interactor and its state holder. Without a parameter the use case
+    // resolves a separate interactor of its own.
+    factory { params ->
+        val interactor = if (params.isEmpty()) {
+            get<SearchInteractor>()
+        } else {
+            params.get<SearchInteractor>(0)
+        }
+        SearchStateUseCase(interactor)
+    }
 }
